When the "recommend" switch on the settings screen fails to save on the server, the screen puts the switch back to its last saved state. That programmatic reset counts as a new toggle, so it sends a second request and shows the loading dialog again. If that request succeeds, the user sees a success toast for a change they never asked for. Resetting or syncing the switch after a server response should not send anything to the server.

In initView the recommend switch gets its starting state from KVCache under IS_RECOMMEND_OPEN. An OnCheckedChangeListener then calls showLoading and switchAccountViewModel.fetchRecommend(isChecked) on every checked change. The failure branch of the getSwitchRecommend observer calls switchCompatRecommend.setChecked with the cached value to undo the user's tap. The listener cannot tell that change apart from a tap. So every failed save becomes a second save request, this time for the old value.

Take a cached true that the user turns off. Today fetchRecommend(false) runs. When it fails, setChecked(true) fires the listener, and the listener calls showLoading and fetchRecommend(true). If that second call succeeds, the observer stores true and toasts the server's success message. The user tried to turn recommendations off and is told a change was saved. If it fails too, setChecked(true) is a no-op because the switch is already on, so the chain stops there. Either way there is one request too many and a second loading dialog. With the new code the failure puts the switch back to true without firing the listener. Only the one request is sent, and the error alert is the last thing the user sees.

A boolean "ignore the next change" field would work. I prefer to detach the listener for the moment of the reset. The listener moves into bindRecommendListener, and setRecommendCheckedSilently clears it, sets the state and binds it again. That keeps the fix in the two spots that own the switch and leaves no flag that could get stuck true. The isPressed idiom is another option, but keyboard and accessibility toggles are not pressed, so it would drop real user changes.

I also use the silent setter on the success path, right after the accepted value is stored. It reads the value back from KVCache, the same way the failure path does, so the switch always ends up showing what the server last accepted, even if that differs from what was tapped. When the two agree, setChecked changes nothing. The comment in initView that describes the reset is updated to match.

A test should toggle the switch, make fetchRecommend fail, and then check two things: fetchRecommend was called exactly once, and the switch shows the cached value again. A successful response should also cause no further fetchRecommend call. User taps after a reset must still reach the server, because the listener is rebound at once. The starting state from initView still fires no request, since the listener is bound only after that first setChecked.

@@ -212,13 +212,11 @@
         });
 
         switchCompatRecommend = $.findView(R.id.setting_switch_recommend_btn);
-        // The switch shows the cached value immediately while the server call below confirms a
-        // change; a failed call resets it in the getSwitchRecommend observer.
+        // The switch shows the cached value immediately while the server call in the listener
+        // confirms a change; the getSwitchRecommend observer then sets it to the accepted value
+        // without firing the listener again.
         switchCompatRecommend.setChecked(KVCache.getBoolean(IS_RECOMMEND_OPEN, true));
-        switchCompatRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showLoading();
-            switchAccountViewModel.fetchRecommend(isChecked);
-        });
+        bindRecommendListener();
 
         seekBar = $.findView(R.id.setting_Shake_progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -422,13 +420,35 @@
             hideLoading();
             if (result.isSuccess()) {
                 KVCache.putBoolean(IS_RECOMMEND_OPEN, result.getData()).commit();
+                // Show the value the server accepted, which may differ from the tapped state.
+                setRecommendCheckedSilently(KVCache.getBoolean(IS_RECOMMEND_OPEN, true));
                 ToastUtil.total(this, result.getMessage());
             } else {
-                // On failure the switch goes back to the last value the server accepted.
-                switchCompatRecommend.setChecked(KVCache.getBoolean(IS_RECOMMEND_OPEN, true));
+                // On failure the switch goes back to the last value the server accepted, without
+                // sending that value to the server again.
+                setRecommendCheckedSilently(KVCache.getBoolean(IS_RECOMMEND_OPEN, true));
                 Alert.error(SettingActivity.this, result.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends every user change of the recommend switch to the server.
+     */
+    private void bindRecommendListener() {
+        switchCompatRecommend.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            showLoading();
+            switchAccountViewModel.fetchRecommend(isChecked);
+        });
+    }
+
+    /**
+     * Sets the recommend switch without treating it as a user change, so no request is sent.
+     */
+    private void setRecommendCheckedSilently(boolean checked) {
+        switchCompatRecommend.setOnCheckedChangeListener(null);
+        switchCompatRecommend.setChecked(checked);
+        bindRecommendListener();
     }
 
     /**
